Every game tile on this list screen fills the same shared intent and hands that very object to the interstitial launcher. If the launch waits for the ad, a second tap before it fires rewrites the pending launch, so the wrong game title opens. Extras from one tap also stay on the intent for every later launch. Each tap should launch exactly what that tile asked for.

The tile listeners all follow one pattern. They take the activity's public gameIntent, set its target class and a "text" extra such as "Road Racer" or "Speed Racing", and then call GameListActivity4.startGame with that same intent. startGame passes the object straight to AdLauncher.startWithInterstitial. There is one Intent per activity, created along with the field, and every launch from this screen shares it.

An interstitial launcher probably starts the activity only after the ad is dismissed, or after it fails to load. Until then it holds a reference to our intent, not a copy. Suppose the user taps Road Racer and then Speed Racing before the first launch fires. The pending launch now holds an intent whose "text" is "Speed Racing", so the first launch opens the wrong game. Even when launches are immediate, nothing ever clears the shared intent. Any extra a listener puts on it, other than the "text" key that gets overwritten each time, rides along with every later launch from the screen.

The fix belongs in startGame, because every listener already goes through it. It should pass AdLauncher a fresh copy made with the Intent copy constructor, which keeps the component, flags and extras as they stand at that tap. After handing off the copy, it should clear the shared intent's extras with replaceExtras, casting null to Bundle to pick the right overload. I only clear when the passed intent is the activity's own gameIntent, so a caller that passes some other intent does not have it modified. I clear extras only and keep the component: a listener that skipped setClass would otherwise lose its target.

I considered making the field final and building a new Intent per tap. That would break every listener, since they all write into gameIntent before calling startGame. Replacing the field with a new Intent after each launch would also work, but clearing extras keeps the same object that listeners such as TenClickListener hold in a local variable. The field's doc comment currently says nothing in this class fills or starts the intent, which becomes false once startGame clears it. The startGame doc needs to explain the copy as well.

A test should tap one tile and then a second before the launcher fires. The first launch must still carry that tile's "text" (for example "Road Racer"), and the second must carry its own ("Speed Racing"). After any startGame call, gameIntent.getExtras() should be null while its component is unchanged. Today the first launch would read "Speed Racing" and the extras would persist. The launched activity, the target class and the ad behaviour stay the same for a single tap.

@@ -81,8 +81,9 @@
     public LinearLayout speedRacingLayout;
     public LinearLayout rollingCatLayout;
     /**
-     * A single Intent created with the activity; nothing in this class fills or starts it, and
-     * startGame takes its intent as a parameter.
+     * A single Intent created with the activity. The tile listeners fill it with a target class and
+     * a "text" extra before calling startGame; startGame launches a copy of it and then clears its
+     * extras, so one tile's extras never reach the next launch.
      */
     public Intent gameIntent = new Intent();
 
@@ -92,11 +93,19 @@
 
     /**
      * Static, taking the activity explicitly, so a caller that holds only an activity reference
-     * can start a game; the activity and intent both go to AdLauncher.startWithInterstitial, which
-     * decides how the launch happens.
+     * can start a game. AdLauncher.startWithInterstitial decides how the launch happens and may
+     * only start it once the interstitial is gone, so it receives a copy of the intent taken now;
+     * a later tap that refills the shared intent cannot change a launch that is already queued.
      */
     public static void startGame(GameListActivity4 activity, Intent intent) {
-        AdLauncher.startWithInterstitial(activity, intent);
+        // Snapshot the intent as it stands for this tap: component, flags and extras.
+        Intent launchIntent = new Intent(intent);
+        AdLauncher.startWithInterstitial(activity, launchIntent);
+        // The listeners pass the activity's shared gameIntent; drop its extras so whatever this
+        // tile put there does not ride along with the next tile's launch.
+        if (intent == activity.gameIntent) {
+            intent.replaceExtras((Bundle) null);
+        }
     }
 
     /**
